The login views can only be submitted by tapping the enter-game button. Nothing reacts to the keyboard's action key. On the phone login form, the registration form and the account form, a user who types into the last field and presses the keyboard's action key gets no submit. Moving between fields also depends on the layout alone.

The keyboard should step through each form's fields in order. On the last field it should submit the form through the same button, so the phone, code and agreement checks and the privacy dialog still apply. In the two-page pager, a keyboard submit must only act for the page that is showing.

All three builders wire the enter-game button with a click listener and stop there. In createPhoneLoginView, the phone and SMS code fields are looked up but get no editor action handling. In createAccountView, the account and password fields get text watchers but no action handling. In createRegisterPhoneView, the phone, code and password fields only get default text colours, a clear button, a password toggle and the SMS code button's phone binding. Whatever action key the layouts declare, nothing in this code responds to it. At best the platform default moves focus or closes the keyboard, and the user has to reach for the button. On a small dialog with the keyboard up, that button is often covered.

I want two behaviours. Every field except the last in a form should show Next and move focus to the following field. The last field should show Done and submit the form. For submitting, the obvious shortcut is to call the same logic the click listeners call, such as sendLoginRequest. That would skip the real checks. PhoneLoginClickListener checks the phone, then the code, then the agreement. GotoGameClickListener and AccountLoginClickListener read the privacy check's selected flag and show the privacy dialog with a runnable that clicks the button again. So I make Done call performClick on the enter-game button itself. One path then covers validation, the agreement check and the privacy dialog, and the keyboard can never skip a check that a tap would hit.

That choice has one wrinkle in createAccountLoginView. A single enter-game button serves both pager pages, and AccountLoginClickListener picks its branch from the pager's current item. The offscreen limit of 1 keeps both pages instantiated, and a field on the page that has just been swiped away can probably keep focus and the keyboard. If Done on the registration password fired while page 1 was current, the click would run the account login branch with the account inputs. That is not the form the user was typing into. So the submit handler takes an optional pager and the page index its field belongs to, and it acts only while that page is the current item. For the standalone phone view I pass null and no page check applies.

I also refuse to click when the button is disabled or not shown. View.performClick runs the listener no matter what the enabled state is. A keyboard submit should not do what a finger cannot.

The work splits cleanly between the builders. The Next chaining belongs in the page builders, because they own the fields. In createRegisterPhoneView I chain phone to code and code to password. In createAccountView I chain account to password. I put it next to the watchers, after they are attached and before the prefill setText calls. Setting IME options and an action listener does not touch the text, so the prefill and the watcher order stay as they are. The Done wiring needs the button, which only the outer builders hold. In createPhoneLoginView I chain phone to code and make the code field submit through enterGame. In createAccountLoginView I make the registration password submit for page 0 and the account password submit for page 1, right after the AccountLoginClickListener is attached. The lookups there already return the exact fields I need, and they are scoped to each page's own view, so the shared password id causes no mix-up.

I assume the registration page's fields run phone, code, password from top to bottom. The builder looks up the three input rows in that order, so that is probably the layout's order. I still have to check it against the layout.

For the listeners I add two small private static nested classes implementing TextView.OnEditorActionListener. Next to them go helpers that set the IME option and attach the listener. The package's other listeners live in their own files. These two, though, only make sense for the fields this factory builds, and I may only touch this one file. The imports gain KeyEvent and EditorInfo, both plain platform classes.

Hardware keyboards need care. Enter on a physical key arrives with actionId IME_NULL and a KeyEvent, and TextView can report both the down and the up event. I accept the action if the actionId matches the expected one or the event's key code is KEYCODE_ENTER. Then I act only on an initial ACTION_DOWN with no repeat count. The up event and auto-repeats are consumed without acting, so one press moves focus or submits once. Holding Enter therefore cannot fire several login requests, or stack several privacy dialogs.

Return values matter too. For Next, I return true after moving focus myself with requestFocus and InputViewUtils.moveCursorToEnd. The cursor then lands after any prefilled text, as the phone prefill already does. Returning false would let the framework run its own forward focus search as well. For Done from the soft keyboard, I return false whether or not I clicked. TextView's default handling of IME_ACTION_DONE then closes the keyboard, which suits both a submit and an ignored press on an offscreen page. For a hardware Enter event I return true, so the key is not handed on as ordinary input. Any other action id returns false and keeps the default behaviour.

Here is the phone login view as an example. The phone field is prefilled with a valid name, the user types a code and presses the action key on the code field. Today the press only closes the keyboard or does nothing, depending on the layout, and no request is sent. After the change, the code field shows Done and the press clicks enterGame. PhoneLoginClickListener runs its phone, code and agreement checks. If the privacy check is unselected, it shows the privacy dialog, just as a tap would. The same press on the phone field moves focus to the code field, with the cursor at the end.

A second example involves the pager. createAccountLoginView is called with account "abc" and an empty password, so defaultIndex is 1 and the account page opens. Suppose the user swipes to page 0, types into the registration password and presses Done. The current item is 0, which matches, so enterGameView is clicked and AccountLoginClickListener takes the registration branch. If focus had stayed on that field while the user swiped back to page 1, the same press would find current item 1, not 0. It would skip the click and just close the keyboard, instead of attempting an account login with the wrong inputs.

Tab styling, the default page choice and the order of setText and setCurrentItem are all untouched. The builders' signatures stay the same, so LoginDialog's three calls still compile and get the same views. The package listeners keep their calls into showTab, showPrivacyDialog and sendLoginRequest unchanged. The header comment gains a sentence describing the keyboard behaviour.

Tests should pin several things. Next moves focus in order: phone, code, password on registration, and account, password on the account page. Done on each form's last field calls the button's listener exactly once, for a soft action and for a hardware Enter down plus up. Done is ignored when the field's page is not the pager's current item, and when the button is disabled. Done from the soft keyboard still lets the framework close the keyboard. An unselected privacy check still leads to the privacy dialog rather than straight to a request.

@@ -5,14 +5,19 @@
  * its selected flag. Tapping the check or its consent text toggles that flag, and the enter-game
  * listener reads it before acting. When the flag is unselected, the listener calls
  * showPrivacyDialog with a runnable that selects the check and clicks the button again. The
- * listeners call back into showTab, showPrivacyDialog and sendLoginRequest.
+ * listeners call back into showTab, showPrivacyDialog and sendLoginRequest. The keyboard action of
+ * each input moves focus to the next field of its form, and the action of the last field submits
+ * the form by clicking the same enter-game button, so a keyboard submit runs the same checks and
+ * privacy dialog as a tap.
  */
 package com.garnorio.ccpay.view.listener;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +95,10 @@
         }
         // PhoneLoginClickListener checks the phone, then the code, then the agreement.
         enterGame.setOnClickListener(new PhoneLoginClickListener(inputPhone, securityCode, viewXy, context, enterGame, dialog));
+        // Next on the phone field moves to the code field, and Done on the code field clicks the
+        // enter-game button, so the keyboard goes through the same checks as a tap.
+        bindNextField(inputPhone, securityCode);
+        bindSubmitField(securityCode, enterGame, null, 0);
 
         TextView quickLoginByShanYan = (TextView) layout.findViewById(R.id.lion_layout_quick_login_by_shanyan);
 
@@ -148,6 +157,11 @@
         EditText inputAccount = (EditText) accountLoginView.findViewById(R.id.lion_dlg_edit_input_account);
         EditText inputAccountPwd = (EditText) accountLoginView.findViewById(R.id.lion_dlg_edit_account_pwd);
         enterGameView.setOnClickListener(new AccountLoginClickListener(viewPager, inputPhone, inputPassword, inputSecurity, context,viewXy, enterGameView, dialog, inputAccount, inputAccountPwd));
+        // Done on the last field of each page clicks the shared enter-game button, but only while
+        // that page is the current item, so the branch AccountLoginClickListener picks always
+        // matches the form the keyboard was typing into.
+        bindSubmitField(inputPassword, enterGameView, viewPager, 0);
+        bindSubmitField(inputAccountPwd, enterGameView, viewPager, 1);
 
         viewList.add(loginRegisterView);
         viewList.add(accountLoginView);
@@ -189,6 +203,9 @@
         inputAccount.addTextChangedListener(new AccountInputWatcher(moreAccountLayout, moreAccounts));
         inputAccount.addTextChangedListener(new PasswordSyncWatcher(inputPwd));
         inputPwd.addTextChangedListener(new ForgotPwdWatcher(forgotPwd));
+        // Next on the account field moves to the password; createAccountLoginView makes the
+        // password field submit.
+        bindNextField(inputAccount, inputPwd);
         layout.setOnTouchListener(new MoreAccountTouchListener(moreAccountLayout));
 
         // The arrow starts hidden when there are no saved accounts.
@@ -232,6 +249,10 @@
         View scanInput = layout.findViewById(R.id.lion_dlg_input_scan_pwd);
 
         InputViewUtils.bindPasswordToggle(scanInput, inputPassword);
+        // Next steps from phone to code to password; createAccountLoginView makes the password
+        // field submit.
+        bindNextField(inputPhone, inputSecurity);
+        bindNextField(inputSecurity, inputPassword);
 
         SecurityCode getSecurity = (SecurityCode) layout.findViewById(R.id.lion_dlg_get_security);
         // Uses the registration SMS API, unlike the phone login view.
@@ -308,4 +329,90 @@
         RegisterByPhoneProtocol protocol = new RegisterByPhoneProtocol(context, phone, securityCode, pwd, new RegisterCallback(dialog, context));
         protocol.postRequest();
     }
+
+    /**
+     * Turns the keyboard action of from into Next and moves focus to to when it is pressed, with
+     * the cursor placed after any text already in to.
+     */
+    private static void bindNextField(EditText from, EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new NextFieldActionListener(to));
+    }
+
+    /**
+     * Turns the keyboard action of field into Done and clicks button when it is pressed. With a
+     * pager, the click happens only while page is its current item; pass null for a view without
+     * pages.
+     */
+    private static void bindSubmitField(EditText field, View button, ViewPager pager, int page) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new SubmitActionListener(button, pager, page));
+    }
+
+    /**
+     * True for the expected keyboard action, and for a hardware Enter key.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports a down and an up event and may repeat while held; only the
+     * first down event acts, so one press moves or submits once.
+     */
+    private static boolean isRepeatOrRelease(KeyEvent event) {
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    private static class NextFieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        NextFieldActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (!isRepeatOrRelease(event)) {
+                next.requestFocus();
+                InputViewUtils.moveCursorToEnd(next);
+            }
+            // Handled here, so the framework does not run its own focus search as well.
+            return true;
+        }
+    }
+
+    private static class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View button;
+        private final ViewPager pager;
+        private final int page;
+
+        SubmitActionListener(View button, ViewPager pager, int page) {
+            this.button = button;
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            boolean onCurrentPage = pager == null || pager.getCurrentItem() == page;
+            // performClick runs the listener even on a disabled button, so a keyboard submit
+            // checks what a tap could reach.
+            if (!isRepeatOrRelease(event) && onCurrentPage && button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+            // A soft Done stays unhandled so that the framework closes the keyboard; a hardware
+            // Enter is consumed so that it is not taken as input.
+            return event != null;
+        }
+    }
 }
